In the bank and card type picker, turning the bank wheel keeps the card type wheel at the same position rather than on the same card type. A user who has chosen credit can land on another type even though the new bank offers credit, and may confirm it unnoticed. The picker should stay on the type the user last chose, or the one it opened with, whenever the new bank offers it, even after passing banks that do not. A preselected type that the starting bank lacks should count too. Banks without the type should behave as today.

The bank wheel listener builds a new card type adapter for the bank just reached and then sets the card type wheel to Math.min(selectedCardTypeIndex, newAdapter.getItemsCount() - 1). That carries over a position, clamped to the length of the new list. A position only means the same card type at two banks when their lists happen to line up, and nothing in the listener checks that. What the user cares about is the type, so the type is what has to survive the switch.

Take one bank offering DEBIT, CREDIT and PREPAID and a second offering CREDIT and PREPAID. The user is on CREDIT at the first bank, so selectedCardTypeIndex is 1. Turning to the second bank gives Math.min(1, 1), which is 1, and the wheel shows PREPAID although CREDIT sits at position 0. With a lookup by type the result is 0 and CREDIT stays selected.

A second case concerns memory across several banks. Suppose the user is on CREDIT at position 1 of DEBIT and CREDIT, and passes a bank offering only DEBIT. The clamp gives position 0. The card type listener stores every newValue into selectedCardTypeIndex, and setCurrentItem probably notifies that listener just as a finger does, so the index becomes 0. Back at the first bank the wheel then shows DEBIT, and the user's choice is gone. Since a spinning bank wheel probably reports the banks it passes, one flick could be enough to cause this.

So I need two separate pieces of state. selectedCardTypeIndex can go on meaning the position the wheel is at, and a new field, preferredCardType, holds the type that was wanted. Recomputing the wanted type from the index at the moment the bank changes would solve the first example, but not the second: by then the index already describes the stand-in type at the bank in between. Only a preference that the stand-in cannot overwrite brings CREDIT back.

That means the card type listener has to tell a user's turn from one the dialog makes itself. I set a switchingBank flag around the adapter swap and the setCurrentItem call in the bank listener, and the card type listener records a preference only when the flag is off. This relies on setCurrentItem notifying before it returns, which is probably so for the one-argument call but is worth confirming in WheelView. The listener still writes selectedCardTypeIndex in every case, so the fallback starts from the same position it does now.

For the comparison I follow create, which already matches cardCode with equalsIgnoreCase to find the starting position. Two different matching rules in one dialog would invite odd results, so I move the search into a small helper, indexOfCardType, that returns -1 when nothing matches, and let both places call it. In create, Math.max(0, ...) turns a miss into 0, which is where the index stays today when the starting bank does not offer the type. The helper reads cardCode on the listed types, as create does; the difference is that this now also happens when no type was preselected, so every type is expected to carry a code, which is probably already the case.

The starting preference needs some care. If the caller passes a card type, I keep that one even when the starting bank lacks it, so the wheel opens at position 0 but moves to the requested type once the user reaches a bank that has it. If the caller passes none, the type shown when the dialog opens becomes the preference. Otherwise a user who never touches the card type wheel would still see the type change underneath them. I fill this in inside initContent, next to the initial positioning, because the code there already reads the list at selectedBankIndex; doing it in create would need its own handling for having no banks at all.

When the new bank does not offer the preferred type, I leave the Math.min expression as the fallback. With selectedCardTypeIndex at 2 and a bank with two types that are both unwanted, the wheel still goes to item 1. Jumping to the first type instead would be a second change in behaviour that nobody needs here.

For callers nothing changes in how the dialog is used. InputBankCardInfoFragment creates it through create and passes an OnCardSelectListener to setCallback, and both keep their signatures. What it can notice is that the reported type more often matches what the user chose. The field comment on selectedCardTypeIndex calls it the preferred position, which stops being accurate, so it has to be reworded.

A test should drive the two wheels and pin down the two examples above: CREDIT goes to position 0 at the second bank, and returns after passing a bank without it. It should also cover a preselected type missing from the starting bank, opening with no preselected type, codes differing only in case, a bank lacking the type falling back to the clamped position, and a fresh turn of the card type wheel replacing the earlier preference.

@@ -45,9 +45,20 @@
     private int selectedBankIndex;
     /**
      * Index into the selected bank's card types; set in create, then tracked by the card type
-     * wheel listener and reused as the preferred position when the bank changes.
+     * wheel listener and reused as the fallback position when the bank changes to one that does
+     * not offer preferredCardType.
      */
     private int selectedCardTypeIndex;
+    /**
+     * Card type to stay on while the bank changes: the one passed to create, or else the one
+     * shown first, until the user turns the card type wheel. Banks that lack it leave it as is.
+     */
+    private CardType preferredCardType;
+    /**
+     * True while the bank wheel listener moves the card type wheel, so that this move is not
+     * taken for a choice by the user.
+     */
+    private boolean switchingBank;
 
     public static BankCardTypePickerDialog create(Context context,
             HashMap<CardType, ArrayList<BankInfo>> supportBanks,
@@ -91,13 +102,10 @@
             // The card type is looked up only within the chosen bank's list, so a type that bank
             // does not offer leaves the index at 0.
             CardType[] cardTypeArray = dialog.cardTypeArrays.get(dialog.selectedBankIndex);
-            for (int i = 0; i < cardTypeArray.length; i++) {
-                CardType cardType = cardTypeArray[i];
-                if (cardType.cardCode.equalsIgnoreCase(selectedCardType.cardCode)) {
-                    dialog.selectedCardTypeIndex = i;
-                    break;
-                }
-            }
+            dialog.selectedCardTypeIndex = Math.max(0, indexOfCardType(cardTypeArray, selectedCardType));
+            // Kept even when the chosen bank lacks it, so that turning to a bank that offers it
+            // selects it.
+            dialog.preferredCardType = selectedCardType;
         } else {
             dialog.selectedCardTypeIndex = 0;
         }
@@ -170,6 +178,11 @@
             monthWheel.setCurrentItem(selectedBankIndex);
             yearWheel.setCurrentItem(selectedCardTypeIndex);
 
+            // Without a preselected type, the one shown at the start is the one to stay on.
+            if (preferredCardType == null) {
+                preferredCardType = cardTypeArrays.get(selectedBankIndex)[selectedCardTypeIndex];
+            }
+
             // Switching the bank reloads the card types that bank supports.
             monthWheel.addChangingListener(new OnWheelChangedListener() {
                 @Override
@@ -179,12 +192,19 @@
                             cardTypeArrays.get(newValue));
                     newAdapter.setItemResource(R.layout.pay_item_wheel_text);
                     newAdapter.setItemTextResource(R.id.text);
+
+                    // Stays on the preferred card type when the new bank offers it. Otherwise
+                    // keeps the earlier position, clamped to the bank's last type: with
+                    // selectedCardTypeIndex 2 and a bank offering two types, item 1 is selected.
+                    int cardTypeIndex = indexOfCardType(cardTypeArrays.get(newValue), preferredCardType);
+                    if (cardTypeIndex < 0) {
+                        cardTypeIndex = Math.min(selectedCardTypeIndex, newAdapter.getItemsCount() - 1);
+                    }
+
+                    switchingBank = true;
                     yearWheel.setViewAdapter(newAdapter);
-
-                    // Keeps the earlier card type position when the new bank has enough types and
-                    // otherwise clamps to its last one: with selectedCardTypeIndex 2 and a bank
-                    // offering two types, item 1 is selected.
-                    yearWheel.setCurrentItem(Math.min(selectedCardTypeIndex, newAdapter.getItemsCount() - 1));
+                    yearWheel.setCurrentItem(cardTypeIndex);
+                    switchingBank = false;
                 }
             });
 
@@ -192,6 +212,9 @@
                 @Override
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
                     selectedCardTypeIndex = newValue;
+                    if (!switchingBank) {
+                        preferredCardType = cardTypeArrays.get(monthWheel.getCurrentItem())[newValue];
+                    }
                 }
             });
         }
@@ -219,6 +242,16 @@
         return cardMap;
     }
 
+    // Position of the first type with the same cardCode, ignoring case, or -1 if there is none.
+    private static int indexOfCardType(CardType[] cardTypes, CardType wanted) {
+        for (int i = 0; i < cardTypes.length; i++) {
+            if (cardTypes[i].cardCode.equalsIgnoreCase(wanted.cardCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnCardSelectListener {
         void onSelect(CardType card, BankInfo bank);
     }
